Leaving the physique test always goes through the exit confirmation, both from the back key and from the left toolbar icon. That happens even when the user has opened the test by mistake and has not tapped a single option, so there is nothing to abandon and the question is only in the way.

Let the user leave at once, by either route, as long as no option has been chosen. Once an option has been chosen, both routes must keep asking as they do now, and this must still hold after the screen is recreated, for example on rotation.

Both ways out of this screen end in the same call. onBackPressed does nothing but call showExitDialog, and its comment says outright that the back key never closes the screen directly. The R.id.left_iv branch of onClick calls showExitDialog too. Neither looks at how far the user has got, so someone who opens the test and changes their mind straight away is treated exactly like someone halfway through it.

The confirmation exists to protect answers from an accidental back press. Before the first option is chosen there are no answers to protect, and the question costs an extra tap for nothing. So what I need is a reliable way to know whether the user has chosen anything yet, and a single place that decides between closing and asking.

The activity already sees every choice. The fragment hands the activity, cast to QuestionActivity, to its QuestionOptionsAdapter, so option taps most likely arrive through onOptionSelected, which passes them on with viewModel.selectOption(optionModel). The present code keeps no record of that. A boolean set just before that call is enough. It belongs after the UiUtils.isFastClick() check, because a tap dropped there returns early and never reaches the view model, so it should not count as an answer.

The obvious alternative is to ask the view model whether it holds any answers. It would be the more exact source, but I would have to rely on an accessor that I have not confirmed exists, or add one in another class. For deciding whether to ask, the activity only needs to know whether something was chosen at least once, and it can record that itself. I never clear the flag: if the view model lets a user undo a choice, the worst outcome is one confirmation that was not strictly necessary, which is the safe direction to be wrong in.

Recreation is the case that would make a plain field dangerous. On rotation the activity instance is replaced and a new boolean starts as false, while the view model is probably kept alive in its holder fragment with the answers still in it. With only a field, a user who has answered several questions, rotates the device and presses back would lose everything without being asked. That is worse than today, so the flag has to go through onSaveInstanceState and be read back in onCreate.

For the restore, onCreate already receives savedInstanceState and stores it in savedState, so reading the boolean right there is natural. A fresh launch passes null, hence the check, and the field then keeps its false default. I read with a default of false as well, so a saved state without the key behaves like a test that has not been started. If the process is killed and the view model has to be built anew, the restored flag may be true with no answers behind it. The user then gets the confirmation, as they would today, and nothing is lost.

For the decision I want one small method, leaveTest, called from both onBackPressed and the left icon. Putting the condition inside showExitDialog would also cover both callers, but a method with that name that sometimes closes the screen would mislead the next reader. leaveTest calls showExitDialog when answerGiven is true and finish otherwise. The share icon branch is untouched, and showExitDialog itself needs no change, so the dialog that appears after an answer is the same one.

Two examples show the difference. A user opens the test and presses back without tapping anything: today onBackPressed calls showExitDialog and the confirmation appears; with the flag still false, leaveTest calls finish and the screen closes at once. A user taps one option, rotates and then taps the left icon: today the confirmation appears; afterwards the tap sets answerGiven to true, onSaveInstanceState stores true under answer_given, the new instance reads true, and leaveTest still calls showExitDialog. The second user notices nothing new.

Several comments become false and have to follow. The file's opening comment says that both exits ask before leaving, the one in onClick says the left icon asks instead of closing at once, and the one in onBackPressed says the confirmation is always shown. Each should now state the condition. One thing remains to be checked: if the view model ever loads earlier answers by itself, those would not set the flag, since only a tap does. I take it that a test starts empty, but that is worth confirming in the view model.

A test should pin down four things: back with no choice made finishes the activity without a dialog; the left icon does the same; after one call to onOptionSelected that gets past the fast-click check, both routes show the dialog and the activity is not finishing; and the last case still holds after the activity is recreated from its saved state. A further case worth having is a tap that isFastClick rejects, after which back should still close directly.

@@ -4,8 +4,9 @@
  * the question fragment and a view model kept in a tagged holder fragment, and attaches itself to
  * the view model. The view model drives the test through the navigator methods: option taps return
  * through onOptionSelected, and submitting shows a loading dialog and uploads the answers.
- * showResult opens the result page and finishes. The back key and the left toolbar icon both ask
- * for confirmation before leaving.
+ * showResult opens the result page and finishes. The back key and the left toolbar icon both close
+ * the screen at once while no option has been chosen, and ask for confirmation after that. Whether
+ * an option has been chosen is kept in the saved instance state, so it survives recreation.
  */
 package com.cytevan.health.library.questionnaire.question;
 
@@ -43,6 +44,17 @@
 public class QuestionActivity extends BaseLinearActivity implements QuestionNavigator {
 
     /**
+     * Key under which answerGiven is kept in the saved instance state.
+     */
+    private static final String STATE_ANSWER_GIVEN = "answer_given";
+
+    /**
+     * Set by the first option tap that is passed to the view model, and never cleared afterwards.
+     * While it is false there is nothing to lose, so leaving needs no confirmation.
+     */
+    private boolean answerGiven;
+
+    /**
      * Kept only so the share popup can be built with the state onCreate received.
      */
     private Bundle savedState;
@@ -61,6 +73,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         savedState = savedInstanceState;
+        // The view model can outlive this instance with its answers, so the flag has to be
+        // restored too; otherwise leaving after a rotation would drop them without asking.
+        if (savedInstanceState != null) {
+            answerGiven = savedInstanceState.getBoolean(STATE_ANSWER_GIVEN, false);
+        }
         setContentView(R.layout.question_activity);
         getRefreshLayout().setEnableOverScrollBounce(false);
         initToolBar();
@@ -151,6 +168,8 @@
         if (UiUtils.isFastClick()) {
             return;
         }
+        // From here on there is an answer to lose, so leaving the test asks first.
+        answerGiven = true;
         viewModel.selectOption(optionModel);
     }
 
@@ -191,9 +210,10 @@
         int id = view.getId();
 
         // Unlike the home screen, super.onClick is not called, so only these two icons are
-        // handled. The left icon asks before leaving instead of closing at once.
+        // handled. The left icon leaves the same way as the back key: it asks first once an
+        // option has been chosen.
         if (id == R.id.left_iv) {
-            showExitDialog();
+            leaveTest();
         } else if (R.id.right_iv == view.getId()) {
             shareResult();
         }
@@ -242,8 +262,26 @@
 
     @Override
     public void onBackPressed() {
-        // The back key never closes the screen directly; it always shows the exit confirmation.
-        showExitDialog();
+        // The back key closes the screen directly only while no option has been chosen.
+        leaveTest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_GIVEN, answerGiven);
+    }
+
+    /**
+     * Leaves the test on the user's request. With no option chosen yet the activity finishes at
+     * once; otherwise the exit confirmation decides.
+     */
+    private void leaveTest() {
+        if (answerGiven) {
+            showExitDialog();
+        } else {
+            finish();
+        }
     }
 
     /**
